The order and deposit panel always opens on customer orders, so a screen that wants to send the user to the ordered items cannot do so without an extra click. Let callers choose which of the two views shows first, with the matching toggle selected. Creating the panel with no arguments must behave as it does today.

The only constructor takes no arguments and ends with an unconditional salesOrderButtonActionPerformed(null). Whoever creates the panel therefore gets customer orders first, whatever the user was doing beforehand. The panel already has a second view, but the choice of the first one is fixed at the end of construction, and that is the point where it needs to become a choice.

I want a second constructor taking a boolean, showOrderedItems, with the no-argument form delegating to it with false. There are only two views, so a boolean is enough. The alternative of opening customer orders as now and switching afterwards would build a view component only to replace it at once. The decision belongs after manager.initFadable, where the existing opening call sits, because the handlers need the manager to be ready.

The toggle needs care. The existing comment says initComponents leaves the customer-orders toggle selected, so opening the other view alone would leave the wrong button highlighted. Calling setSelected(true) on orderedGoodsButton fixes that, and the button group moves the selection off its neighbour. setSelected does not fire an action event, so the handler still has to be called directly, and it runs once rather than twice. Passing null remains safe as long as the ordered-items handler ignores its argument just as the other one does. The class comment, which promises customer orders unconditionally, also has to change.

With new SalesOrderAndDepositManagePanel(), the present code opens customer orders; afterwards it passes false, takes the else branch and makes the same call. With new SalesOrderAndDepositManagePanel(true), which does not compile today, the ordered-items toggle is selected and only that view is opened. A test should pin both cases: which toggle is selected after construction, and that exactly one view is opened. It should also check that a later click on the other toggle still switches views after starting with true.

@@ -2,8 +2,9 @@
  * Hosts a two-tab switcher in which a toolbar of grouped toggle buttons chooses which application
  * view fills the lower area of a rounded surface panel. The constructor builds the component tree,
  * then binds a UIPanelManager to the surface panel's GroupLayout and marks the lower area as
- * fadable. It then opens the customer-orders view, so the preselected toggle and the visible view
- * agree from the start. Each button click goes through actionPerformed to a handler that builds a
+ * fadable. It then opens the customer-orders view, or the ordered-items view if the caller asks
+ * for it, and keeps the selected toggle and the visible view in agreement from the start. Each
+ * button click goes through actionPerformed to a handler that builds a
  * fresh HAGenericApplicationViewComponent on the shared manager and configures it with a new
  * plugin instance.
  */
@@ -36,6 +37,15 @@
 
     /** Creates new form SalesOrderAndDepositManagePanel */
     public SalesOrderAndDepositManagePanel() {
+        this(false);
+    }
+
+    /**
+     * Creates new form SalesOrderAndDepositManagePanel, opened on the chosen view.
+     *
+     * @param showOrderedItems true to open on the ordered items, false for the customer orders
+     */
+    public SalesOrderAndDepositManagePanel(boolean showOrderedItems) {
         initComponents();
         // This must run after initComponents, because panelSurface is created there and given a
         // GroupLayout. Otherwise the field would be null and getLayout would fail, and the cast
@@ -43,9 +53,14 @@
         manager = UIPanelManager.get("INCOME", (GroupLayout) panelSurface.getLayout());
         /* Provide settings to the manager and initialize the first order view component*/
         manager.initFadable(orderAppsSurfacePanel);
-        // A null event is fine here because the handler never reads its argument. This opens the
-        // same view whose toggle is set selected in initComponents.
-        salesOrderButtonActionPerformed(null);
+        // A null event is fine here because neither handler reads its argument. initComponents
+        // leaves the customer-orders toggle selected, so only the other view has to move it.
+        if (showOrderedItems) {
+            orderedGoodsButton.setSelected(true);
+            orderedGoodsButtonActionPerformed(null);
+        } else {
+            salesOrderButtonActionPerformed(null);
+        }
     }    
     
     /** This method is called from within the constructor to
